The compatibility options page of the wizard can change settings the user never touched. On a fibre unit, finishing the page clears the two SCSI options even though their boxes are disabled, and on a non-fibre unit it clears the fibre option the same way. Resetting the page is also incomplete: a box that is already ticked stays ticked when the stored option is off, and is then saved as on. The page should always show what is stored for the options that apply to the unit, and saving should change only options the user can edit there.

The page keeps seven checkboxes over three integer words of a WZOption. The relation between a box and its bit is written out by hand in setWizard, which builds the words to save, and again in reset, which fills the boxes. The rules for which boxes a unit offers live in a third place, EnabledSet. These three do not agree with each other, and that disagreement is the cause of both faults.

The first fault is in saving. setWizard masks the SCSI word with 0xFFFFFF3F, which drops 0x80 and 0x40, then puts each bit back only if mpCheck or odeCheck is ticked. But reset reads the SCSI word only when dfu.isFibre() is false. On a fibre unit those two boxes are therefore never filled from the stored value, and EnabledSet disables them, so the user cannot tick them either. The bits are simply lost.

Take a fibre unit whose SCSI word is 0xC5. Under the present lines the boxes stay empty, the mask gives 0x05, nothing is ORed back, and 0x05 goes to setScsiOption. With the new lines neither SCSI item is editable on that unit, so the word passes through untouched and 0xC5 is written back. The mirror case is a non-fibre unit with 0x08 set in the fibre word: today it becomes 0x00, and afterwards it stays 0x08.

The second fault is in reset. Every branch there calls setSelected(true) when a bit is set, and no branch does anything when it is clear. That works for a fresh box, which starts empty, but reset is meant to return the displayed values to the stored ones. Suppose vxvmCheck is ticked and the common word now holds 0x00. The present reset leaves the box ticked, and the next setWizard saves 0x40. With the new lines the box is unticked and the word stays 0x00.

I could patch each spot separately: wrap the SCSI and fibre sections of setWizard in isFibre() checks, and turn each if in reset into a setSelected with the comparison as its argument. That would be shorter, but it leaves the bit values in two methods and the unit rules in three. The present faults come from exactly that spread, so I prefer to state each option once and let all three methods read from the same description.

So I introduce a small private class, OptionItem, holding the box, the word, the bit and a flag for whether DF500 and later still offer the option. layoutInit fills an array of seven such items once the boxes exist. The named checkbox fields stay, because the layout code still uses them individually for fonts, colours and placement, and there is no gain in disturbing that.

An item answers two questions, and I want to keep them apart. The first is whether it fits the interface of the unit: SCSI items need a non-fibre unit, fibre items need a fibre unit, and common items fit both. The second is whether it can be edited, which also requires that the unit type still offers it. Display follows the first question and saving follows the second.

The distinction matters on DF500 and later. There the present reset still ticks vxvmCheck, clamCheck and sumCheck from the common word although EnabledSet disables them and blanks their labels. If I used editability for display, those disabled boxes would turn up empty on a unit that has the bits set, which is a visible difference with no purpose. By showing whatever fits the interface, I keep that display as it is, while the save leaves those bits alone because their items are not editable.

driveCheck is the one exception among the common options: EnabledSet neither blanks nor disables it. Its item carries true in the last argument, so it stays editable on every type. For a DF500 unit with a common word of 0x7F, unticking only that box gives 0x77 under both the present and the new lines. The difference is that the other three bits now survive because they are not written, and no longer because their disabled boxes happen to have been loaded correctly.

For saving I decide editability from dfu and not from check.isEnabled(). The enabled state of a Swing component is a display property, and some other code could probably toggle it while the dialog is busy. Asking the unit directly gives the same answer as EnabledSet without depending on when it was called. applyItems then sets or clears one bit per editable item, so every bit without a box on this page is preserved, as the old masks did.

EnabledSet is public, so its name and signature stay. It keeps its present behaviour: it only ever blanks and disables, and never restores a label or enables a box again. Six items have their text replaced by the same run of spaces on DF500 and later, and the disabling conditions come out the same for each of the seven boxes. The program creates this page through the no-argument constructor in its wizard dialog, and that construction is unaffected.

I leave optionItems without an explicit initialiser. The parent class probably decides when layoutInit runs, and if that happened during construction, a field initialised to null would wipe the array afterwards. The checkbox fields are declared without initialisers too, so this follows the same pattern. I also stick to plain arrays and indexed loops, which suit the code around them and need no new import.

The setter calls stay inside setWizard, which already declares DiskArrayException, so the helpers only compute values and update boxes. All three words are still handed to their setters on every save, in the same order, followed by wparam.setOption with its result returned. reset now reads all three words whatever the unit is, but items that do not fit are always shown unticked, so an irrelevant SCSI bit does not appear on a fibre unit. The comments describing the old masks and the tick-only reset become false and need to be rewritten with the code.

A test should cover a fibre and a non-fibre unit, each below DF500 and at DF500. For each, I would save without touching any box and check that all three words come back unchanged, using values such as 0x7F, 0xC5 and 0x0F. I would then toggle each enabled box and check that exactly its own bit moves. Last, I would tick a box, call reset with the stored bit clear, and check that the box is empty and that a following save leaves the bit at zero.

@@ -2,8 +2,8 @@
  * Builds a wizard page for compatibility options stored as bit flags in three integers of a
  * WZOption taken from wparam: a common word, a SCSI word and a fibre word. layoutInit creates
  * seven checkboxes and puts four of them in a scrolling list. It then calls EnabledSet to blank
- * and disable boxes by unit type, and reset to tick the boxes whose bits are set. setWizard clears
- * only each box's own bit, sets it again from the box, keeps every other bit, and returns
+ * and disable boxes by unit type, and reset to match the boxes to the stored bits. setWizard
+ * writes only the bits whose boxes can be edited on this unit, keeps every other bit, and returns
  * wparam.setOption's result.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -31,8 +31,14 @@
  */
 public class WZOptionPanel extends WizardFunctionPanel{
 	/**
-	 * Bit mapping: in the common word, vxvm is 0x40, clam 0x20, sum 0x10 and drive 0x08; in the
-	 * SCSI word, mp is 0x80 and ode 0x40; in the fibre word, hp is 0x08.
+	 * The three words of a WZOption, used to say where an item's bit is stored.
+	 */
+	private static final int COMMON_WORD = 0;
+	private static final int SCSI_WORD = 1;
+	private static final int FIBRE_WORD = 2;
+
+	/**
+	 * The boxes of this page. The word and bit behind each one are listed in optionItems.
 	 */
 	private JCheckBox			driveCheck;
 	private JCheckBox			vxvmCheck;
@@ -41,6 +47,11 @@
 	private JCheckBox			mpCheck;
 	private JCheckBox			odeCheck;
 	private JCheckBox hpCheck;
+
+	/**
+	 * One entry per box, filled by layoutInit. setWizard, reset and EnabledSet all work from it.
+	 */
+	private OptionItem[] optionItems;
 	
 	/**
 	 * reset assigns this from wparam.getOption(); setWizard updates this same instance.
@@ -49,6 +60,40 @@
 	private boolean errorflag;
 
 	private String error_msg;
+
+	/**
+	 * One box, the stored bit behind it and the units it applies to.
+	 */
+	private static class OptionItem{
+		private final JCheckBox check;
+		private final int word;
+		private final int bit;
+		private final boolean everyType;
+
+		OptionItem(JCheckBox check, int word, int bit, boolean everyType){
+			this.check = check;
+			this.word = word;
+			this.bit = bit;
+			this.everyType = everyType;
+		}
+
+		// SCSI items need a non-fibre unit and fibre items a fibre unit; common items fit both.
+		boolean fits(boolean fibre){
+			if(word == SCSI_WORD){
+				return !fibre;
+			}
+			if(word == FIBRE_WORD){
+				return fibre;
+			}
+			return true;
+		}
+
+		// Only an editable item may change its stored bit.
+		boolean isEditable(boolean fibre, boolean df500){
+			return fits(fibre) && (everyType || !df500);
+		}
+	}
+
     /* (非 Javadoc)
      * @see jp.co.elbelio.str.diskarray.gui.DiskArrayPanel#layoutInit()
      */
@@ -72,6 +117,17 @@
 						DiskArrayUtility.getLabelStr("ODE_MAPPER"));
 		hpCheck = new CCheckBox(
 						DiskArrayUtility.getLabelStr("HP_CONNECT"));
+
+		// Box, word, bit, and whether DF500 and later still offer the option.
+		optionItems = new OptionItem[]{
+			new OptionItem(vxvmCheck, COMMON_WORD, 0x40, false),
+			new OptionItem(clamCheck, COMMON_WORD, 0x20, false),
+			new OptionItem(sumCheck, COMMON_WORD, 0x10, false),
+			new OptionItem(driveCheck, COMMON_WORD, 0x08, true),
+			new OptionItem(mpCheck, SCSI_WORD, 0x80, false),
+			new OptionItem(odeCheck, SCSI_WORD, 0x40, false),
+			new OptionItem(hpCheck, FIBRE_WORD, 0x08, false)
+		};
 		
 		driveCheck.setFont(ConmanCommon.getDefaultFont2());
 		driveCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -198,48 +254,11 @@
     public boolean setWizard() throws DiskArrayException {
     	    	
         // 設定値をセットする
-   		 int an_common_opt = wzoption.getCommonOption();
-   		 /*** VXVM、CLAM、Sun、ドライブ検出モードのビットを0にリセット ********/
-   		 an_common_opt = an_common_opt & 0xFFFFFF87;
-   		 // The mask just above clears 0x78 (bits 0x40, 0x20, 0x10 and 0x08) and keeps the rest, so
-   		 // unticked boxes end up as 0; for example, 0x7F becomes 0x07 before the ticked bits are
-   		 // ORed back.
-   		 if(vxvmCheck.isSelected()){
-			an_common_opt |= 0x40;
-		 }
-   		 if(clamCheck.isSelected()){
-			an_common_opt |= 0x20;
-		 }
-   		 if(sumCheck.isSelected()){
-			an_common_opt |= 0x10;
-		 }
-   		 if(driveCheck.isSelected()){
-			an_common_opt |= 0x08;
-		 }
-		 wzoption.setCommonOption(an_common_opt);
-
-		 
-   		 // This word's mask clears only 0x80 and 0x40; for example, 0xC5 becomes 0x05 before the
-   		 // mp and ode bits are reapplied.
-   		 int an_scsi_opt = wzoption.getScsiOption();
-   		 /*** MP、ODEのビットを0にリセット ********/
-   		 an_scsi_opt = an_scsi_opt & 0xFFFFFF3F;
-	 	 if(mpCheck.isSelected()){
-			an_scsi_opt |= 0x80;
-	  	 }
-	  	 if(odeCheck.isSelected()){
-	      	an_scsi_opt |= 0x40;
-   	 	 }
-	 	wzoption.setScsiOption(an_scsi_opt);
-
-	 	 int an_fibre_opt = wzoption.getFibreOption();
-   		 // Clears only bit 0x08 (HP Connect) and keeps all other fibre bits.
-   		 an_fibre_opt = an_fibre_opt & 0xFFFFFFF7;
-   		 // HP Connect
-	  	 if(hpCheck.isSelected()){
-	      	an_fibre_opt |= 0x08;
-   	 	 }
-		 wzoption.setFibreOption(an_fibre_opt);
+		// Bits whose boxes cannot be edited on this unit go back as they were stored; for example,
+		// a SCSI word of 0xC5 stays 0xC5 on a fibre unit.
+		wzoption.setCommonOption(applyItems(COMMON_WORD, wzoption.getCommonOption()));
+		wzoption.setScsiOption(applyItems(SCSI_WORD, wzoption.getScsiOption()));
+		wzoption.setFibreOption(applyItems(FIBRE_WORD, wzoption.getFibreOption()));
 		
 		// errorflag ends as wparam.setOption's result, which is also returned.
 		errorflag = false;
@@ -264,66 +283,60 @@
         // 表示値のリセット
         wzoption = wparam.getOption();
 		
-        int an_common_opt = wzoption.getCommonOption();
-		// reset only ticks boxes and never unticks them, so a box already ticked stays ticked even
-		// if its bit is now 0.
-		if((an_common_opt & 0x40)!=0){
-			vxvmCheck.setSelected(true);
-		}
-		if((an_common_opt & 0x20)!=0){
-			clamCheck.setSelected(true);
-		}
-		if((an_common_opt & 0x10)!=0){
-			sumCheck.setSelected(true);
-		}
-		if((an_common_opt & 0x08)!=0){
-			driveCheck.setSelected(true);
-		}
-       	
-       	// SCSI bits are read only for non-fibre units and the fibre bit only for fibre units, but
-       	// setWizard writes all three words from the boxes.
-       	if(!dfu.isFibre()){
-	        int an_scsi_opt = wzoption.getScsiOption();
-			if((an_scsi_opt & 0x80)!=0){
-				mpCheck.setSelected(true);
-			}
-			if((an_scsi_opt & 0x40)!=0){
-				odeCheck.setSelected(true);
-			}
-		}
-		if(dfu.isFibre()){
-			int an_fibre_opt = wzoption.getFibreOption();
-			if((an_fibre_opt & 0x08)!=0){
-				hpCheck.setSelected(true);
-			}
-		}		
-    }
+		showItems(COMMON_WORD, wzoption.getCommonOption());
+		showItems(SCSI_WORD, wzoption.getScsiOption());
+		showItems(FIBRE_WORD, wzoption.getFibreOption());
+    }
+
+	/**
+	 * Ticks or unticks every box of one word to match value. Boxes that do not fit the unit's
+	 * interface are always unticked.
+	 */
+	private void showItems(int word, int value){
+		boolean fibre = dfu.isFibre();
+		for(int i = 0; i < optionItems.length; i++){
+			OptionItem item = optionItems[i];
+			if(item.word == word){
+				item.check.setSelected(item.fits(fibre) && (value & item.bit)!=0);
+			}
+		}
+	}
+
+	/**
+	 * Returns value with the bits of one word's editable boxes set or cleared from the boxes.
+	 * All other bits are kept.
+	 */
+	private int applyItems(int word, int value){
+		boolean fibre = dfu.isFibre();
+		boolean df500 = dfu.getDFType()>= DFUnit.DF500;
+		for(int i = 0; i < optionItems.length; i++){
+			OptionItem item = optionItems[i];
+			if(item.word != word || !item.isEditable(fibre, df500)){
+				continue;
+			}
+			if(item.check.isSelected()){
+				value |= item.bit;
+			}else{
+				value &= ~item.bit;
+			}
+		}
+		return value;
+	}
 
 	public void EnabledSet(){
-		if(dfu.getDFType()>= DFUnit.DF500){
-			// For DF500 and later, six labels are replaced by spaces and those boxes are disabled
-			// below; driveCheck keeps its label and stays enabled.
-			String sp = "                             ";
-			vxvmCheck.setText(sp);
-			clamCheck.setText(sp);
-			sumCheck.setText(sp);
-			mpCheck.setText(sp);
-			odeCheck.setText(sp);
-			hpCheck.setText(sp);
-		}
-		// mp and ode are disabled for fibre units or DF500 and later; hp is disabled for non-fibre
-		// units or DF500 and later.
-		if(dfu.isFibre() || dfu.getDFType()>= DFUnit.DF500){
-			mpCheck.setEnabled(false);
-			odeCheck.setEnabled(false);
-		}
-		if(!dfu.isFibre() || dfu.getDFType()>= DFUnit.DF500){
-			hpCheck.setEnabled(false);
-		}
-		if(dfu.getDFType()>= DFUnit.DF500){
-			vxvmCheck.setEnabled(false);
-			clamCheck.setEnabled(false);
-			sumCheck.setEnabled(false);
+		boolean fibre = dfu.isFibre();
+		boolean df500 = dfu.getDFType()>= DFUnit.DF500;
+		String sp = "                             ";
+		for(int i = 0; i < optionItems.length; i++){
+			OptionItem item = optionItems[i];
+			// DF500 and later blank the label of every option they no longer offer; driveCheck
+			// keeps its label and stays enabled.
+			if(df500 && !item.everyType){
+				item.check.setText(sp);
+			}
+			if(!item.isEditable(fibre, df500)){
+				item.check.setEnabled(false);
+			}
 		}
 	}
 }
